The size helpers only answer in whole decimal megabytes. Anything under 1,000,000 bytes reads as 0, totals add up figures that are already truncated, and each unreadable file takes 1 off the total. An upload screen therefore cannot tell a user how large a selection really is. Please offer exact byte sizes for one file and for a list, with an unknown size clearly distinguishable from a real one, plus a short readable text for such a size in B, KB or MB. The existing megabyte results must stay exactly as they are.

The current megabyte figure comes from dividing the reported size by 1000000L in integer arithmetic, and the comment above that line says so: decimal megabytes, truncated, with -1 when the cursor is null or anything throws. That is enough for a coarse comparison, but it discards everything a person would want to read next to a file. A 2,500,000 byte document becomes 2, and a 900,000 byte photo becomes 0.

The total makes this worse, because it sums figures that have already lost their remainder. Three photos of 900,000 bytes each give 0 + 0 + 0, so the total is 0 although 2,700,000 bytes are selected. The comment in the loop also records that an unreadable file contributes -1, so a 3 MB file plus an unreadable one totals 2. A number like that cannot be shown to anybody, since it looks like an ordinary size and is wrong.

The tempting fix is to make the megabyte methods themselves more precise. I don't want to do that. The KYC format validator takes the single-file figure and the upload screens take the total, probably to compare them with limits, so a different rounding or a different treatment of unreadable files could change which uploads are accepted. The need here is for display, so I add byte-based methods beside the existing ones and leave the old results alone.

I also considered having getFileSizeMb call the new byte method and divide its result. It would save a query block, but the two differ in cases that matter. Today a row whose size column is null goes through getLong, which normally yields 0, and a provider that reports a small negative size also ends up at 0 after the division. The new method treats both as unknown, so delegating would turn those zeros into -1 if its -1 were passed through undivided, while dividing it as well would turn today's -1 for an unreadable file into 0. Some repetition is the cheaper price. The only thing I touch in the old method is the literal, which becomes a named constant of the same value, so that both sides agree on what a megabyte is.

getFileSizeBytes asks the same question of the content resolver but is stricter about the answer. It needs a first row, a size column that exists, a value that is not null and a value that is not negative. Anything else, including an exception, gives SIZE_UNKNOWN, which is -1. A real size of 0 stays 0, so an empty file and a file of unknown size no longer look alike.

For the total I have to choose between skipping unknown sizes and giving up on the whole sum. Skipping would show a total that is quietly too small, which is the same kind of misleading figure the present loop produces. So getTotalSizeBytes returns SIZE_UNKNOWN as soon as one file has no known size. The 3 MB file with an unreadable neighbour gives unknown instead of 2, and the three photos give 2,700,000. An empty list gives 0, which is the honest answer for an empty selection.

The text comes from formatSize, which takes a byte count. Keeping it apart from the query means one method serves a single file and a total alike, and it can be tested without a resolver. Below 1,000 it prints plain bytes, below 1,000,000 it prints KB with one decimal, and from there on MB with one decimal. I stop at MB because uploads in this flow are measured in megabytes already; a larger unit would only add a branch.

Rounding needs some care. Formatting 999,999 bytes as KB with ordinary rounding would print 1000.0 KB, which is an odd thing to read just before the unit changes. I therefore cut to tenths with integer division first, so 999,999 gives 999.9 KB and 1,000,000 gives 1.0 MB. Truncating has a second benefit: the digits before the decimal separator in an MB text always match what getFileSizeMb returns for the same byte count, so a label cannot contradict a check based on the old figure. For 2,500,000 bytes that is 2.5 MB beside 2.

Android has its own Formatter for file sizes, and I thought about using it. It wants a Context, while these size methods work from a ContentResolver alone, and its idea of a kilobyte has not been the same across platform versions. With decimal megabytes already fixed here, a label that sometimes counts in 1,024s would disagree with the helper next to it, so a small formatter of our own is the safer choice.

An unknown size still needs some text, and this class is no place to choose the wording, because the screens probably have translated strings for such cases. So formatSize takes the text to show for an unknown size as its second argument and returns it for any negative input. The numbers themselves use the default locale, so a German device shows 2,5 MB. The unit abbreviations stay fixed.

Nothing existing has to move over for this to be useful: no signature changes, and a screen can adopt the new calls when it wants a label. Each byte size costs one resolver query per file, just like the megabyte version, so a screen that calls both asks the provider twice. That is acceptable for short lists of picked files. The description at the top of the class needs to mention bytes and the readable text, otherwise it would be out of date.

Tests should pin the format boundaries with a fixed default locale such as Locale.US: 0 gives 0 B, 999 gives 999 B, 1,000 gives 1.0 KB, 999,999 gives 999.9 KB, 1,000,000 gives 1.0 MB, and -1 gives the caller's text. With a fake cursor they should cover a missing column, a null value, no rows and a genuine 0. One more should check that 3,000,000 bytes plus an unreadable file is unknown in bytes while the megabyte total remains 2.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the challenge flow. buildRedirectUri rewrites a challenge URL so that its nested
  * redirect deeplink carries the callback and flow id. The other methods turn content URIs into
- * display names, sizes in megabytes and multipart upload parts. getFileName supplies the part file
- * names in buildRequestParts, and getFileSizeMb feeds getTotalSizeMb.
+ * display names, sizes in megabytes or bytes and multipart upload parts. getFileName supplies the
+ * part file names in buildRequestParts, and getFileSizeMb feeds getTotalSizeMb. getFileSizeBytes
+ * feeds getTotalSizeBytes, and formatSize turns a size in bytes into a short text for display.
  */
 package com.quanerex.android.remedy.utils;
 
@@ -17,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public final class FileUtils {
+    // Result of getFileSizeBytes and getTotalSizeBytes when a size is not known. A real size is
+    // never negative.
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // Decimal units, shared by the megabyte sizes and the display text.
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000000L;
+
     private FileUtils() {
     }
 
@@ -92,12 +102,31 @@
                 cursor.moveToFirst();
                 // Sizes are in decimal megabytes and truncated: 2,500,000 bytes gives 2, and
                 // anything under 1,000,000 gives 0. A null cursor or any exception gives -1.
-                return cursor.getLong(sizeIndex) / 1000000L;
+                return cursor.getLong(sizeIndex) / BYTES_PER_MB;
             }
         } catch (Exception e) {
             // Size could not be read
         }
         return -1;
+    }
+
+    public static long getFileSizeBytes(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A provider may leave the column out or its value null, which is not the same as
+                // an empty file of 0 bytes.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Size could not be read
+        }
+        return SIZE_UNKNOWN;
     }
 
     public static long getTotalSizeMb(ContentResolver contentResolver, List<Uri> uris) {
@@ -107,6 +136,38 @@
             totalSize += FileUtils.getFileSizeMb(contentResolver, uri);
         }
         return totalSize;
+    }
+
+    public static long getTotalSizeBytes(ContentResolver contentResolver, List<Uri> uris) {
+        long totalSize = 0;
+        for (Uri uri : uris) {
+            long size = FileUtils.getFileSizeBytes(contentResolver, uri);
+            // One unknown size makes the total unknown, instead of a sum that is too small.
+            if (size == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
+    public static String formatSize(long sizeBytes, String unknownText) {
+        if (sizeBytes < 0) {
+            return unknownText;
+        }
+        if (sizeBytes < BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%d B", sizeBytes);
+        }
+        // Cut to tenths, not rounded: 999,999 bytes gives "999.9 KB" and never "1000.0 KB", and
+        // the whole megabytes match getFileSizeMb.
+        if (sizeBytes < BYTES_PER_MB) {
+            return formatTenths(sizeBytes / (BYTES_PER_KB / 10), "KB");
+        }
+        return formatTenths(sizeBytes / (BYTES_PER_MB / 10), "MB");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unit);
     }
 
     public static ArrayList<MultipartBody.Part> buildRequestParts(ContentResolver contentResolver, String partName, List<Uri> uriList) {
